Converting plain Java values into script expressions only works for a narrow set of types. A `Float`, `Short`, `Byte`, `BigDecimal` or `Character`, a `Set` or other non-list collection, or any Java array (such as `int[]` or `String[]`) is rejected with an IllegalArgumentException. Host functions that return such values therefore fail at runtime, even though each has an obvious script counterpart. Numeric values of any kind should become numbers, and characters should become one-character strings. Any collection or array should become a script array in iteration order. Genuinely unsupported objects should still be rejected as they are today.

`fromObject` turns an arbitrary Java value into an `Expression` through a chain of instanceof checks. Null becomes `Expression.NULL_VALUE` and a `String` becomes a `StringValue`. `Double`, `Long` and `Integer` each have their own branch producing a `NumberValue`, and a `Boolean` becomes a `BooleanValue`. A `Map` becomes a `JsObject` keyed by the string form of each non-null key. Anything that is not a `List` at that point is rejected with an IllegalArgumentException, and a `List` is walked element by element into a `JsArray`. Host function results go through this method, so any return value outside that short list makes the script call fail.

The gaps come from the checks naming narrow types instead of the abstractions they stand for. A `Float`, `Short`, `Byte`, `BigInteger`, `BigDecimal` or `AtomicLong` is plainly a number, yet none of them is `Double`, `Long` or `Integer`, so all fall through to the exception. The same applies to a `Set` or any other `Collection`, because the final check asks for `List`. Java arrays fail the same way. That is awkward because host code often hands back `String[]` or `int[]` directly.

For numbers I replace the `Long` and `Integer` branches with a single `Number` branch that calls `doubleValue()`. I keep the `Double` branch ahead of it unchanged. For `Long` and `Integer` the result is the same as today, since both branches already call `doubleValue()`. Every other `Number` subclass now gets the same treatment. `NumberValue` holds a double, so a `BigDecimal` or a large `BigInteger` loses precision, and a `BigInteger` beyond the double range becomes infinite. That is the only representation the script side has, and it matches how `Long` is already narrowed.

I also accept `Character` and turn it into a one-character `StringValue`. Scripts have no separate character type, and a string is the natural stand-in. This matters mostly because of arrays. Reading a `char[]` element by element yields boxed `Character` values, which would otherwise be rejected one level down.

For the container part, the walk that builds a `JsArray` moves into a small private helper that takes a `Collection`. The tail of `fromObject` then checks for `Collection` and hands the value to that helper. Failing that, it checks `getClass().isArray()`, copies the elements into a list with `java.lang.reflect.Array`, and passes that list to the same helper. `Array.getLength` and `Array.get` cover both object arrays and primitive arrays, with elements boxed as `Integer`, `Float`, `Character`, `Boolean` and so on. Those boxed values then go through the scalar branches above, which is why the `Number` and `Character` support belongs to the same change. Checking for `Object[]` alone would be simpler, but it would miss `int[]` and `double[]`, the most likely primitive returns. The helper keeps the `setElement(jArray.size(), ...)` appending style the method already uses, so both paths build arrays the same way as lists do now.

Order and edge cases need care. `Map` is not a `Collection`, so the existing map branch still sees maps first and nothing changes for them. A `List` is a `Collection`, and its elements are appended in the same order as today. A `Set` is converted in its own iteration order, which for a `HashSet` is unspecified. The script sees whatever order the set yields, which seems acceptable because the set had no order to keep. Nested arrays and collections recurse through `fromObject`, so an `int[][]` becomes an array of arrays. An empty array or collection gives an empty `JsArray`. Anything that is none of these still reaches the existing exception with the same arguments as now. A plain `new Object()` keeps throwing, and the existing test that expects this still holds.

Concretely, `fromObject(1.5f)` today passes every check, fails the `List` test and throws IllegalArgumentException. With the new lines it reaches the `Number` branch and returns `NumberValue(1.5)`. `fromObject(new int[]{1, 2})` also throws today. Afterwards it is an array, so it is copied into a list of `Integer` 1 and 2 and converted to a `JsArray` holding `NumberValue(1.0)` and `NumberValue(2.0)`. `fromObject(Collections.singleton("a"))` moves from an exception to a one-element `JsArray` containing `StringValue("a")`.

The only new imports are `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library. `List` stays imported because `toJsonValue` still uses it. Callers keep the same `Expression` return type. The map conversion in the existing test is untouched. `toJsonValue` is unrelated to this conversion direction and stays as is.

Tests should cover each newly accepted type. A `Float`, a `Short` and a `BigDecimal` should produce number values. A `Character` should produce a one-character string. A `LinkedHashSet` should keep its order. An `int[]`, a `String[]` and a nested `Object[]` containing a list should each become a correctly shaped array. An empty array should become an empty array. The existing case for `new Object()` should still expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 package app.analytics;
 
 import app.util.XorStrings;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
         }
     }
 
+    private static JsArray toJsArray(Collection elements) {
+        JsArray jArray = new JsArray();
+        for (Object element : elements) {
+            Expression expression = fromObject(element);
+            jArray.setElement(jArray.size(), expression);
+        }
+        return jArray;
+    }
+
     public static Expression fromObject(Object objArg) {
         if (objArg == null) {
             return Expression.NULL_VALUE;
@@ -48,14 +59,14 @@
         if (objArg instanceof String) {
             return new StringValue((String) objArg);
         }
+        if (objArg instanceof Character) {
+            return new StringValue(String.valueOf(((Character) objArg).charValue()));
+        }
         if (objArg instanceof Double) {
             return new NumberValue((Double) objArg);
         }
-        if (objArg instanceof Long) {
-            return new NumberValue(((Long) objArg).doubleValue());
-        }
-        if (objArg instanceof Integer) {
-            return new NumberValue(((Integer) objArg).doubleValue());
+        if (objArg instanceof Number) {
+            return new NumberValue(((Number) objArg).doubleValue());
         }
         if (objArg instanceof Boolean) {
             return new BooleanValue((Boolean) objArg);
@@ -74,14 +85,17 @@
             }
             return obj10;
         }
-        if (!(objArg instanceof List)) {
-            throw new IllegalArgumentException(XorStrings.decodeXor("", ""));
+        if (objArg instanceof Collection) {
+            return toJsArray((Collection) objArg);
         }
-        JsArray jArray = new JsArray();
-        for (Object element : (List) objArg) {
-            Expression expression = fromObject(element);
-            jArray.setElement(jArray.size(), expression);
+        if (objArg.getClass().isArray()) {
+            int length = Array.getLength(objArg);
+            ArrayList elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(objArg, i));
+            }
+            return toJsArray(elements);
         }
-        return jArray;
+        throw new IllegalArgumentException(XorStrings.decodeXor("", ""));
     }
 }
